The chain of remove-reconciliation-object links always runs in one fixed order, and every type in that order has to have its link on the page. A page that does not offer the link for one type, such as WLAN profiles, cannot simply leave it out, because the link before it still tries to fetch it and never reaches the types that follow.

Let a link subclass declare which types are not part of its chain, so that the next link is the first remaining one, or none if nothing remains. Links that declare nothing must behave exactly as they do now.

getNext works in two steps. It asks the subclass for its own type, maps that type to one successor, and then uses the successor's type number to pick the component id of the link to fetch. The order is written down in the comment above the mapping: number 0 goes to IT_POLICY, 1 to WLAN_PROFILE, 9 to VPN_PROFILE, and 10 or any other number ends the chain with null.

The weakness is that the mapping is applied exactly once and its answer is final. Nothing between the two steps lets anyone say that the successor is not wanted on this page. If the link for WLAN_PROFILE is absent, the link with number 1 still heads for it. Depending on how the page treats an unknown id, that probably fails outright, and at best it yields nothing. In neither case does the chain get to VPN_PROFILE.

A subclass could work around this today by overriding getNext, since the method is public and not final. It would then have to repeat the successor order and the component ids, which are precisely the two things this class exists to hold. What a subclass really knows is much smaller: whether a given type takes part. So I want a protected method that answers that one question and returns true by default, with the walking left here.

To go past an unwanted type I need to apply the mapping more than once, so it has to be callable separately from the fetch. I turn the first half of getNext into a private method, _getSuccessorType, which takes a type and returns the one after it. Its cases can stay as they stand, because they already assign to a variable called typeEnum and that becomes the parameter. getNext follows it, takes the first successor, and keeps asking for the next while the current one is non-null and left out.

I considered fetching the component first and moving on when the lookup gives null. That would need no declaration from the subclass, but it relies on the page returning null for an unknown id, which still has to be checked and may well not be so. It would also quietly hide a link that is missing because of a mistake in the page definition. An explicit answer from the subclass keeps a deliberate omission apart from an error.

Take a link whose own type number is 1, on a page that leaves out WLAN profiles. Under the present lines the successor is WLAN_PROFILE and that link is what gets fetched, whatever the page wants. Under the new lines the successor is again WLAN_PROFILE at first, the subclass answers false for it, and the mapping runs once more. WLAN_PROFILE presumably carries number 9, as the order in the comment suggests, so the second pass gives VPN_PROFILE and that link is fetched.

The second case is an omission at the end of the chain. A link with number 9 has VPN_PROFILE as its successor now. If the subclass leaves that type out, the loop asks what follows it, and number 10 maps to null. The loop stops on null before it asks the subclass anything, and getNext takes the branch that sets the result to null. So leaving out the last type ends the chain, and leaving out every later type does the same.

For a subclass that overrides nothing, the loop condition is false on its first check, and typeEnum holds just what the single mapping gives today. BASClearITPolicyReconciliationObjectsLink and BASDefaultRemoveReconciliationObjectsLink already refer to this class, and neither has to change, because the new method has a body and is not abstract. A null type from the subclass still raises NullPointerException after the entry log call. Only the place moves, into the successor lookup, so the comment about it needs to say so.

The loop ends only because each step moves forward through the order. That depends on the constants carrying the numbers the order implies, with IT_POLICY as 1, WLAN_PROFILE as 9 and VPN_PROFILE as 10. This is probably so, since the existing chain could not work otherwise, but it is worth confirming against the enum. A constant that mapped back to itself would make the loop spin as soon as that type was left out.

One point needs to be clear to whoever overrides the method: the answer is given by the link that is looking for its successor, not by the link being passed over. That has to be so, as the one passed over may not exist on the page. It means that links sharing a page should give the same answers, ideally through a common subclass, and the comment on the method should say this. The comment at the top of the file and the one in the null branch also need to mention types that are left out.

A test should use a stub subclass with a settable type and a set of omitted types, over a page stub that records the requested ids. It should pin that with nothing omitted each starting number asks for the same component as before, that omitting one middle type leads to the one after it without the omitted component being requested, that omitting two in a row passes over both, and that omitting everything later returns null with no request at all. A null own type should still throw.

@@ -1,6 +1,7 @@
 /*
  * Chains remove-reconciliation-object links on a page. Each link finds the next one by mapping its
- * own type to a successor type and then fetching that link by a fixed component id.
+ * own type to a successor type and then fetching that link by a fixed component id. A subclass can
+ * leave types out of the chain, and the next link is then the one for the first type still in it.
  */
 package com.brarovia.bes.basplugin.bas.web.adminconsole.components;
 
@@ -15,16 +16,13 @@
     private static final Class CLASS = BASRemoveReconciliationObjectsLink.class;
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
 
-    public PlugInComponent getNext()
+    /*
+     * Maps a type to the one that follows it in the full chain, whether or not that type is left
+     * out. Returns null at the end of the chain.
+     */
+    private BASReconciliationObjectTypeEnum _getSuccessorType(BASReconciliationObjectTypeEnum typeEnum)
     {
-        final String METHOD_NAME = "getNext";
-        BASRemoveReconciliationObjectsLink result = null;
-        BASReconciliationObjectTypeEnum typeEnum = null;
-
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-
-        // A null type from the subclass throws NullPointerException at the switch.
-        typeEnum = _getBASReconciliationObjectType();
+        // A null type throws NullPointerException at the switch.
 
         // Successor order by type number: 0 goes to IT_POLICY, 1 to WLAN_PROFILE and 9 to
         // VPN_PROFILE, while 10 and any other number end the chain with null.
@@ -54,6 +52,28 @@
 
                 typeEnum = null;
                 break;
+
+        }
+
+        return typeEnum;
+
+    }
+
+    public PlugInComponent getNext()
+    {
+        final String METHOD_NAME = "getNext";
+        BASRemoveReconciliationObjectsLink result = null;
+        BASReconciliationObjectTypeEnum typeEnum = null;
+
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        // A null type from the subclass throws NullPointerException in the successor lookup.
+        typeEnum = _getSuccessorType(_getBASReconciliationObjectType());
+
+        // Pass over the types that this link leaves out, up to the end of the chain.
+        while (typeEnum != null && !_isReconciliationObjectTypeInChain(typeEnum))
+        {
+            typeEnum = _getSuccessorType(typeEnum);
 
         }
 
@@ -95,7 +115,7 @@
 
         else
         {
-            // With no successor type the result stays null.
+            // With no successor type, or only ones that are left out, the result stays null.
             result = null;
 
         }
@@ -105,4 +125,18 @@
         return result;
 
     }
+
+    /*
+     * Tells whether the link for the given type is part of the chain. By default every type is. A
+     * subclass can return false for a type whose link its page does not have, and getNext then goes
+     * on to the type after it.
+     *
+     * The link that looks for its successor is the one asked, not the link that is passed over, so
+     * all links on one page should give the same answers. The type is never null.
+     */
+    protected boolean _isReconciliationObjectTypeInChain(BASReconciliationObjectTypeEnum typeEnum)
+    {
+        return true;
+
+    }
 }
